The manual weight dialog rejects any value typed with a comma as the decimal separator. On keyboards that offer a comma, entering "72,5" shows "Enter Weight Value" and nothing can be saved unless the user knows to type a dot. The dialog should accept a single comma as the decimal mark, store the same value a dot would give, and keep rejecting genuinely malformed input.

Today the save handler passes the field text straight to Double.parseDouble. That method only understands a dot as the decimal separator, so "72,5" throws NumberFormatException. The catch block then sets lblErr to "Enter "+ObjName+" Value" and returns. The user sees the same message they get for an empty field, with no hint that the problem is the comma. Many on-screen numeric keyboards show a comma instead of a dot, so this is a plausible way for a valid weight to be refused.

I want the parsing in one small static helper next to insertNewWeight rather than inline in the anonymous click listener. That keeps onClick readable, lets a unit test exercise parsing without inflating a view, and leaves insertNewWeight's signature alone. Callers only construct the dialog and set the listener, so nothing they do changes. The helper returns a Double, with null meaning "not a number". The click handler shows the existing error text on null, exactly as the catch block does now. The empty-string check and the zero check stay where they are, so the comment about empty, non-numeric and zero input sharing one message remains true.

I could set a locale-aware parser such as NumberFormat, but its results depend on the device locale. It also accepts trailing garbage like "72abc" by parsing a prefix, which would let bad input through where it is refused today. The narrower rule is safer. A comma becomes a dot only when there is exactly one comma and no dot at all; in every other case the text goes to Double.parseDouble unchanged apart from trimmed surrounding whitespace. Anything parseDouble accepted before is accepted the same way, including values like "-70" or "NaN". The new behaviour is purely additive for comma input.

Edge cases. "72,5" now gives 72.5 where it used to show the error. For the weight branch it then goes through insertNewWeight: with unit 2 selected it is stored as 72.5*0.45. "1,2,3" has two commas, so it is left as is, parseDouble fails, and the error shows as before. "1,234.5" contains a dot, so no replacement happens and it is still rejected, which avoids guessing at thousands separators. "1,234" does become 1.234. That is the honest reading of a single comma as a decimal mark, and it is far closer to a real weight than an unexplained failure. Whitespace-only text passes the equals("") check and fails parsing in both versions, because trim leaves an empty string that parseDouble rejects.

A test should check that the helper returns 72.5 for both "72.5" and "72,5", and 72.0 for "72". It should return null for "1,2,3", "1,234.5", "abc" and "". It should also check that the click path still refuses zero written as "0,0", since that parses to 0 and hits the existing val == 0 branch.

@@ -75,13 +75,13 @@
                     lblErr.setText("Enter "+ObjName+" Value");
                     return;
                 }
-                double val = 0 ;
-                try {
-                    val = Double.parseDouble(txtValue.getText().toString());
-                } catch (NumberFormatException e) {
+                // A single comma is accepted as the decimal separator, so 72,5 reads as 72.5.
+                Double parsed = parseValue(txtValue.getText().toString());
+                if (parsed == null) {
                     lblErr.setText("Enter "+ObjName+" Value");
                     return;
                 }
+                double val = parsed;
                 if(val == 0){
                     lblErr.setText("Enter "+ObjName+" Value");
                     return;
@@ -100,6 +100,28 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Reads a typed value, accepting either a dot or a single comma as the decimal separator so
+     * that input such as 72,5 from keyboards that offer a comma is read as 72.5. Returns null when
+     * the text is not a number.
+     */
+    static Double parseValue(String text){
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        // A comma is only taken as the decimal separator when it is the only separator present;
+        // text with several commas or mixing commas and dots, like 1,234.5, stays rejected.
+        if (normalized.indexOf(',') == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
